When an image fails to load in ServerImageView, the user is left looking at a progress ring that never goes away, and nothing they can do in the view loads the image again. A failed load should show the broken-image icon, and a tap on that image should repeat the same load, unless the caller already handles clicks on the view or its image. Once a local image or a successful load replaces the failed one, taps should do nothing special again. The progress ring should also stop animating once its load has ended or the view has left the window, because today it runs forever.

The class already tries to offer a retry, but that code can never run. `showLoading` sets `pendingRequest` to null near the top and nothing in the function assigns it afterwards, so the check `if (pendingRequest != null)` at the end is always false. The click listener that would call `showLoading` again is therefore never installed. Even if the check passed, it would be in the wrong place, because it is evaluated before the posted block has started the load, when nobody knows yet whether the load will fail.

The failure picture has a separate problem. `onLoadFailed` puts `ic_menu_report_image` into the image view and then returns false, which tells Glide to continue with its own failure handling. Glide then draws the error drawable from the request options. `getRequestOptions` sets only a placeholder, and without an error drawable Glide falls back to the placeholder. The icon is overwritten straight away by the progress ring, so a failed load looks like one that is still running.

The third gap is the ring itself. `showLoading` creates a `CircularProgressDrawable` and calls `start()`, but none of the code that handles the end of a load calls `stop()`. The ring's animation repeats without end, so each call leaves an animator running after the image has arrived. Adding a retry would make this worse, since every tap would start another one, so I want to settle the ring's lifetime together with the retry.

Take a non-empty url that cannot be fetched, with `scaleMode` 2. Today the ring starts, `onLoadFailed` sets the icon, Glide replaces it with the ring, and a tap does nothing because `pendingRequest` is null. With the new code the ring is stopped and `progressDrawable` becomes null, Glide draws the icon through the `error` option, and `retryArmed` is true. A tap then calls `showLoading` with the stored url and 2, which posts a new load with a new ring.

For the icon, I could return true from `onLoadFailed`, which would stop Glide from drawing over what the listener has set. I prefer to pass the same system icon to `.error(...)` next to `.placeholder(...)`. Then one place describes what the request shows in each state, the listener deals only with the ring and the retry, and returning false is correct in both callbacks.

The listener for the retry belongs in `onLoadFailed`, because that is the only point where a retry makes sense. Installing it in `showLoading` would make the image clickable during every load and after every success, and it would swallow taps meant for a parent view. So `armRetry` runs on failure, and `disarmRetry` runs as soon as the picture on screen is no longer the failed one.

Clicks that a caller handles must keep working. `imageView` is a public property and the whole view can have its own listener, so `armRetry` checks `hasOnClickListeners()` on both and does nothing if either has one. `disarmRetry` returns early unless `retryArmed` is set, so it does not clear a listener that was there before the failure. One narrow case remains: a caller that sets a listener on the inner image while the retry is armed would lose it at the next `disarmRetry`. I accept that, because a view does not let me ask which listener it holds.

A caller can notice one more thing: while an image is in the failed state, a tap on it goes to the retry and not to a clickable parent, such as a list row. That follows from the feature itself, and it ends when the retry is disarmed. `setOnClickListener` also makes a view clickable, and passing null does not undo that, so `disarmRetry` sets `isClickable` to false explicitly. This assumes that the layout does not mark the image clickable itself, which still has to be checked.

The three setters for local images need `disarmRetry` as well. Callers use `setImageViewDrawable` on the same kind of view on which they call `showLoading`. Without that step, a drawable set after a failure would still react to a tap by reloading the old url over it. `onResourceReady` needs it too, because Glide can rerun a failed request on its own, for example when the network returns. In that case the image arrives without a new `showLoading`, and the listener would otherwise stay behind. The ring shown during such a rerun is at rest, which I consider acceptable.

The moment at which the ring is created also matters. At present it is built in `showLoading`, before the posted block runs. If the callbacks stop whatever ring `progressDrawable` holds, a late callback from an earlier load could arrive in that gap and stop the ring meant for the new load. So I build it in `startProgress`, inside the posted block, just before the request is made. The user sees no difference, because the ring only becomes visible once the request shows its placeholder.

The posted block starts with `disarmRetry()` and `stopProgress()`, whichever branch follows. That covers a second `showLoading` that overtakes the first: both blocks read the latest url, and the second stops the ring of the first before creating its own. The cost is that the two requests no longer share a placeholder, so Glide probably restarts the load where it might have kept the first one. For two calls in quick succession I consider that a small price.

An empty url makes a good second example. Today `showLoading("", 0)` builds and starts a ring, then shows the launcher icon, and that ring is never shown or stopped. With the new code the same call stops any earlier ring, shows the same launcher icon, and creates no ring at all, because `startProgress` is called only in the branch that loads.

A load can also be cut short when its screen goes away, and then neither listener callback may arrive. For that reason `onDetachedFromWindow` stops the ring but keeps the reference, and `onAttachedToWindow` starts it again if `progressDrawable` is still set. `startProgress` starts the ring only when the view is attached; otherwise the attach callback does it. A load that has already ended has a null `progressDrawable`, so attaching the view again cannot bring a finished ring back. The stroke width of 5.0f and the centre radius of 30.0f stay the same; the explicit `invalidateSelf()` calls have no purpose on a drawable that no view shows yet.

A test should pin down the failure path first: after a failed load the image shows the error icon, and a tap leads to a second request for the same url and scale mode. It should also check that a listener set beforehand on the view or on the inner image is still the one that fires, that each of the three setters and a successful load leave the image not clickable, and that the ring is not running after success, failure or detaching. A view detached and attached again in the middle of a load should have a running ring.

@@ -1,10 +1,11 @@
 /*
  * A RelativeLayout that inflates a layout holding an ImageView and loads remote images into it
- * with Glide. showLoading stores the url and scale mode, builds a spinning progress ring, then
- * posts the load to the main looper. When that posted block runs, getRequestOptions reads the
+ * with Glide. showLoading stores the url and scale mode and posts the load to the main looper.
+ * When that posted block runs, it builds a spinning progress ring, and getRequestOptions reads the
  * stored scaleMode and progressDrawable, using the ring as the placeholder. The view is its own
- * Glide listener: a failed load swaps in a system broken-image icon, and a successful one is left
- * to Glide to draw. Other setters show local resources, drawables or bitmaps directly.
+ * Glide listener: either outcome stops the ring, a failed load shows a system broken-image icon
+ * that can be tapped to load again, and a successful one is left to Glide to draw. Other setters
+ * show local resources, drawables or bitmaps directly.
  */
 package com.lanmedex.followapp_core.ui
 
@@ -32,7 +33,13 @@
 open class ServerImageView(context: Context, attrs: AttributeSet) :
     RelativeLayout(context, attrs), RequestListener<Drawable> {
     var imageView: ImageView? = null
-    private var pendingRequest: Any? = null
+    /**
+     * True while the image carries the click listener that repeats a failed load.
+     */
+    private var retryArmed = false
+    /**
+     * The ring of the load in progress, or null when no load is running.
+     */
     private var progressDrawable: CircularProgressDrawable? = null
     /**
      * Zero means no style; any other value is one more than the index of a style in
@@ -61,23 +68,12 @@
     fun showLoading(url: String?, scaleMode: Int) {
         imageUrl = url
         this.scaleMode = scaleMode
-        pendingRequest = null
-        // Each call builds a new ring, so a later call replaces the placeholder that earlier
-        // options referred to.
-        val drawable = CircularProgressDrawable(context)
-        progressDrawable = drawable
-        // stroke width of the progress ring
-        drawable.strokeWidth = 5.0f
-        drawable.invalidateSelf()
-        // center radius of the progress ring
-        progressDrawable?.let {
-            it.centerRadius = 30.0f
-            it.invalidateSelf()
-        }
-        progressDrawable?.start()
         // The block runs on the UI thread after this call returns, so a second showLoading made
         // before it runs changes which url is loaded.
         Handler(Looper.getMainLooper()).post {
+            // Whatever an earlier load left behind ends here.
+            disarmRetry()
+            stopProgress()
             // A null or empty url shows the launcher icon and skips the load.
             if (imageUrl.isNullOrEmpty()) {
                 imageView!!.setImageDrawable(
@@ -87,6 +83,8 @@
                     )
                 )
             } else {
+                // The ring must exist before getRequestOptions uses it as the placeholder.
+                startProgress()
                 // load the url as a drawable
                 val requestManager = Glide.with(context)
                 val builder = requestManager.asDrawable()
@@ -98,8 +96,37 @@
                 request.into(view)
             }
         }
-        if (pendingRequest != null)
-            imageView!!.setOnClickListener { showLoading(imageUrl, scaleMode) }
+    }
+
+    /**
+     * Builds the ring for one load. In a detached view it rests until the view is attached.
+     */
+    private fun startProgress() {
+        val drawable = CircularProgressDrawable(context)
+        // stroke width of the progress ring
+        drawable.strokeWidth = 5.0f
+        // center radius of the progress ring
+        drawable.centerRadius = 30.0f
+        progressDrawable = drawable
+        if (isAttachedToWindow)
+            drawable.start()
+    }
+
+    private fun stopProgress() {
+        progressDrawable?.stop()
+        progressDrawable = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        progressDrawable?.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The ring repeats without end, so it must not outlive the window. The reference stays,
+        // so that attaching the view again resumes the ring of an unfinished load.
+        progressDrawable?.stop()
+        super.onDetachedFromWindow()
     }
 
     override fun onResourceReady(
@@ -109,6 +136,9 @@
         dataSource: DataSource,
         isFirstResource: Boolean
     ): Boolean {
+        stopProgress()
+        // Glide can rerun a failed request by itself, so a retry may still be armed here.
+        disarmRetry()
         // Returning false lets Glide set the loaded drawable on the target itself.
         return false
     }
@@ -119,24 +149,48 @@
         target: Target<Drawable>,
         isFirstResource: Boolean
     ): Boolean {
-        // Returning false after this still lets Glide carry on with its own failure handling on
-        // the target.
-        imageView!!.setImageDrawable(ContextCompat.getDrawable(imageView!!.context, android.R.drawable.ic_menu_report_image))
+        stopProgress()
+        armRetry()
+        // Returning false lets Glide draw the error icon from getRequestOptions on the target.
         return false
     }
 
+    /**
+     * Makes a tap on the image repeat the load that failed. A click listener that a caller has
+     * set on this view or on the image takes precedence.
+     */
+    private fun armRetry() {
+        val view = imageView!!
+        if (hasOnClickListeners() || view.hasOnClickListeners())
+            return
+        view.setOnClickListener { showLoading(imageUrl, scaleMode) }
+        retryArmed = true
+    }
+
+    private fun disarmRetry() {
+        if (!retryArmed)
+            return
+        imageView?.setOnClickListener(null)
+        // Setting a listener made the image clickable, and clearing it does not undo that.
+        imageView?.isClickable = false
+        retryArmed = false
+    }
+
     fun setImageView(resId: Int) {
+        disarmRetry()
         imageView!!.setImageDrawable(ContextCompat.getDrawable(context, resId))
         // The new image fades in with the platform's standard animation.
         imageView!!.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in))
     }
 
     fun setImageViewDrawable(drawable: Drawable) {
+        disarmRetry()
         if (imageView != null)
             imageView!!.setImageDrawable(drawable)
     }
 
     fun setImageViewBitmap(bitmap: Bitmap) {
+        disarmRetry()
         if (imageView != null)
             imageView!!.setImageBitmap(bitmap)
     }
@@ -145,6 +199,8 @@
         val options = RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .placeholder(progressDrawable)
+            // Without an error drawable Glide would show the placeholder again after a failure.
+            .error(android.R.drawable.ic_menu_report_image)
             .skipMemoryCache(false)
         // With no style set, the image is center-cropped.
         if (scaleMode == NO_STYLE)
